When this settings row writes a value back to a property whose Java class is Integer, any fractional part is simply cut off: 3.7 is sent as 3 and -3.7 as -3. Truncation is the right default for existing screens, but a slider or dial that lands between steps should be able to send the integer closest to what the user picked instead. Add an opt-in way to round to the nearest integer rather than truncate. Leave today's behaviour unchanged for every caller that does not ask for it, and update the description of the row.

Today `scheduleSend` checks whether `ValueTypeClassMapper.toJavaClass(property.getValueType())` is `Integer.class`. If it is, it replaces the value with `value.intValue()` before passing it to the superclass. Any other type goes through untouched. The comment on that method states the effect plainly: 3.7 becomes 3, because `intValue` truncates toward zero. The header comment says the same more loosely, that values are "narrowed to int".

Truncation is a poor fit for a user-facing control. `setValue2` casts its argument to `Number` and forwards it to `setValue`, and that probably ends up in `scheduleSend`. A control that produces doubles therefore always loses toward zero. A value of 3.9 is sent as 3, and so is 3.1. For negatives the bias flips: -3.9 is sent as -3. Someone who drags close to 4 reasonably expects 4. The row has no way to choose between the two behaviours.

I don't want to change the default. This class is constructed from more than one place, including the appliance settings base view model and the lighting control dialog, and `DurationSettingItemViewModel` extends it. Some of those may depend on truncation, durations in particular. So the new behaviour has to be opt-in. I'll add a boolean field that defaults to false, with a setter and a matching getter, and leave the constructor signature alone. Adding a constructor parameter would force every call site to change, and an extra overload would mean maintaining two paths into the same superclass constructor. A setter also suits how these items are built: a caller creates the item and can then configure it.

The narrowing moves into a small private helper, `toIntegerValue`, and `scheduleSend` calls it in place of `value.intValue()`. With the flag off, the helper returns `value.intValue()`, so behaviour is identical to now, including how `intValue` handles out-of-range values. With the flag on, it calls `Math.round(value.doubleValue())`. That returns a long and rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I document this on the setter so nobody expects half-away-from-zero.

The long from `Math.round` can't be cast straight to int: anything beyond the int range would wrap around to whatever its low 32 bits give. I clamp it between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first, so an oversized input lands on the nearest bound. I considered `Math.round(float)`, which already returns a saturated int, but going through float loses precision for integers above 2^24, and those are still legitimate int property values. NaN rounds to 0 under `Math.round`, the same as `intValue` on a NaN double, so the two modes agree there.

Example: with the flag off, 3.7 on an Integer-typed property is sent as 3 and -3.7 as -3, exactly as today. With the flag on, 3.7 is sent as 4, -3.7 as -4, and 3.2 as 3. A double value of 3.0e10 is sent as `Integer.MAX_VALUE` when rounding is on. When rounding is off it stays whatever `intValue` yields. Properties whose Java class isn't Integer never reach the helper, because the ternary in `scheduleSend` still sends them as given.

The ternary's result type doesn't change. Its int branch still boxes to Integer, and the expression type is still `Number`, so the superclass call compiles as it does now. `DurationSettingItemViewModel` inherits the option without changes. Nothing about min, max, step size or text formatting is touched. I'll update the comment in `scheduleSend` to cover both outcomes, and the header comment to say truncation is the default and rounding can be switched on.

A test should fix behaviour in both modes on an Integer-typed property. With the flag off: 3.7 → 3 and -3.7 → -3. With the flag on: 3.7 → 4, -3.7 → -4, 2.5 → 3, -2.5 → -2. With the flag on, a value above the int range should saturate to `Integer.MAX_VALUE`. Another test should confirm that a double-typed property sends 3.7 unchanged whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Settings row for a numeric appliance property. Min, max and step come from the property's
  * numeric value description, with a missing bound read as 0 and a missing step as 1. The texts are
  * formatted through the appliance's unit context. Values written back are narrowed to int when the
- * property's Java class is Integer.
+ * property's Java class is Integer, by truncation toward zero unless rounding to the nearest
+ * integer is switched on.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
 
@@ -26,6 +27,25 @@
         super(controls, appliance, property, translator);
     }
 
+    /**
+     * When true, values written back to an Integer-typed property are rounded to the nearest
+     * integer instead of being truncated toward zero. Off by default.
+     */
+    private boolean roundToNearestInteger = false;
+
+    /**
+     * Chooses how non-integral values are narrowed before being sent to an Integer-typed property.
+     * Pass true to round to the nearest integer (halves round up, so 2.5 becomes 3 and -2.5
+     * becomes -2), or false to keep the default truncation toward zero.
+     */
+    public void setRoundToNearestInteger(boolean roundToNearestInteger) {
+        this.roundToNearestInteger = roundToNearestInteger;
+    }
+
+    public boolean isRoundToNearestInteger() {
+        return roundToNearestInteger;
+    }
+
     private NumericValueDescription<Number> getNumericDescription() {
         // Requires the property's value description to be a NumericValueDescription; otherwise
         // this cast throws.
@@ -39,9 +59,10 @@
 
     @Override
     protected void scheduleSend(@NonNull Number value) {
-        // Example: 3.7 on an Integer-typed property is sent as 3, because intValue truncates
-        // toward zero; other types are sent as given.
-        super.scheduleSend(ValueTypeClassMapper.toJavaClass(property.getValueType()) == Integer.class ? value.intValue() : value);
+        // Example: 3.7 on an Integer-typed property is sent as 3 by default, because intValue
+        // truncates toward zero, or as 4 when rounding to the nearest integer is switched on;
+        // other types are sent as given.
+        super.scheduleSend(ValueTypeClassMapper.toJavaClass(property.getValueType()) == Integer.class ? toIntegerValue(value) : value);
     }
 
     @Override
@@ -85,4 +106,13 @@
         // Null values are dropped, so no text is emitted until a value exists.
         return appliance.getHomeApplianceModuleUnitContext().formatObservable(valueObservable.filter(o -> o != null), property.getValueType(),false);
     }
+
+    private int toIntegerValue(@NonNull Number value) {
+        if (!roundToNearestInteger) {
+            return value.intValue();
+        }
+        long rounded = Math.round(value.doubleValue());
+        // Saturate instead of wrapping so an out-of-range value lands on the nearest int bound.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
